Several checks on serialised XML only test whether a string starts with or contains an expected fragment. When one of them fails, JUnit reports just "expected: <true> but was: <false>". Nobody can tell what the serialiser or the template transformation actually produced without rerunning in a debugger. A failure should show the expected fragment and the full text that was produced, so a regression can be diagnosed from the report alone.

Most assertions in this class already give useful failure output. assertEquals prints both values, and assertThrows names the exception it expected. Three checks do not. The encoding declaration check in analizarBuscarYEscribir calls startsWith on the output of obtenerCadenaXML. Both transformation checks in transformarPlantilla call contains on the result of hacerTransformacion. All three wrap that boolean in assertTrue with no message, so a failure gives nothing but true versus false.

These three are exactly the checks where the output is hardest to guess. The transformed carta depends on how JDOM formats an empty element. The expected text uses "<ciudad />" with a space, and a change in formatter settings would break that silently. It also depends on whether the repeated placeholder was filled once or every time. The declaration depends on the encoding and on the quoting style. When any of these drifts, the person reading the report needs the actual string.

I could switch to assertEquals on the whole output, but that would tighten the checks beyond what they pin down today. The transformation result probably carries an XML declaration and a DOCTYPE ahead of the carta element, and those are not part of what the test means to verify. So I keep startsWith and contains exactly as they are. I only store each produced string in a local variable and pass assertTrue a Supplier message that prints it. The Supplier form builds the message only when the check fails, which matches JUnit 5 style. The locals are assigned once, so the lambdas can capture them. For the two transformation cases I also keep the expected fragment in a local, so the message shows expected and actual side by side. No check is dropped or loosened, and the expected fragments stay character for character the same.

Take the default transformation, which should leave the second pie holding "<ciudad />". Suppose it instead produced "<pie>Cali</pie><pie>Cali</pie>". Today the report would say only "expected: <true> but was: <false>". With the change, it says that only the first ciudad was expected to be filled. It shows the fragment "<carta><saludo>Ana</saludo><pie>Cali</pie><pie><ciudad /></pie></carta>", then, on a new line, the whole transformed document, where the doubled Cali is plain to see. For the declaration check, an output that started with encoding="UTF-8" would likewise appear in full after the expected declaration.

The comments above these checks get a short note on why the messages print the full output, so the longer assertions do not look accidental. The comments that describe the behaviour itself stay as they are, because the behaviour being asserted does not change. Passing runs behave exactly as before, and only the text of a failure report differs.

@@ -61,8 +61,12 @@
         Element suelto = UtilidadesXML.armarElementoXMLAPartirDeCadena("<a>b</a>");
         assertNull(suelto.getParent());
         assertEquals("<a>b</a>", UtilidadesXML.obtenerCadenaXML(suelto));
-        // Serialising a Document with an encoding adds a declaration naming that encoding.
-        assertTrue(UtilidadesXML.obtenerCadenaXML(new Document(suelto), "ISO-8859-1").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        // Serialising a Document with an encoding adds a declaration naming that encoding. On
+        // failure the whole serialised text is reported, so a wrong or missing declaration shows.
+        String declaracion = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+        String conDeclaracion = UtilidadesXML.obtenerCadenaXML(new Document(suelto), "ISO-8859-1");
+        assertTrue(conDeclaracion.startsWith(declaracion),
+                () -> "Expected the output to start with: " + declaracion + "\nbut serialising gave: " + conDeclaracion);
     }
 
     @Test
@@ -71,12 +75,17 @@
         String plantilla = DTD_CARTA + "<carta><saludo><nombre/></saludo><pie><ciudad/></pie><pie><ciudad/></pie></carta>";
         // Each empty placeholder in the template is replaced, within its parent, by the text of
         // the same-named data element. By default only the first ciudad is filled and the second
-        // stays empty.
-        assertTrue(UtilidadesXML.hacerTransformacion(datos, plantilla)
-                .contains("<carta><saludo>Ana</saludo><pie>Cali</pie><pie><ciudad /></pie></carta>"));
+        // stays empty. A failed check prints the expected fragment and the full transformed text,
+        // because a bare true/false says nothing about what the transformation produced.
+        String soloPrimera = "<carta><saludo>Ana</saludo><pie>Cali</pie><pie><ciudad /></pie></carta>";
+        String porDefecto = UtilidadesXML.hacerTransformacion(datos, plantilla);
+        assertTrue(porDefecto.contains(soloPrimera),
+                () -> "Expected only the first ciudad to be filled: " + soloPrimera + "\nbut the transformation gave: " + porDefecto);
         // With true, every placeholder occurrence is filled, so both pie elements get "Cali".
-        assertTrue(UtilidadesXML.hacerTransformacion(datos, plantilla, true)
-                .contains("<carta><saludo>Ana</saludo><pie>Cali</pie><pie>Cali</pie></carta>"));
+        String todas = "<carta><saludo>Ana</saludo><pie>Cali</pie><pie>Cali</pie></carta>";
+        String repetidos = UtilidadesXML.hacerTransformacion(datos, plantilla, true);
+        assertTrue(repetidos.contains(todas),
+                () -> "Expected every ciudad to be filled: " + todas + "\nbut the transformation gave: " + repetidos);
         // A template that fails DTD validation is reported with this exact message.
         assertEquals("El XML de plantilla no es válido",
                 assertThrows(XMLNoValidoException.class, () -> UtilidadesXML.hacerTransformacion(datos, "<carta/>")).getMessage());
